In landscape the main screen always puts the navigation bar beside its content, and whoever creates the screen body cannot prevent it. A screen that wants the full landscape width, or brings its own navigation, has no way to ask for that. Let the creator choose to leave the bar out in landscape. Code that makes no choice must keep the bar as today, and portrait must not change.

Once the body runs, the only thing that decides whether NavBarContent is emitted is the test of orientation against Configuration.ORIENTATION_LANDSCAPE. Every value the object captures arrives through one constructor with nine parameters, and none of them says anything about the bar itself. A creator who wants landscape without the bar could only pass a different orientation, which means storing a false value in a public field. That field should keep describing the device, so the choice needs a place of its own.

I add a boolean field, landscapeNavBar, and a second constructor that takes it as a tenth parameter after selectedRoute. The nine-parameter constructor stays with the same signature and delegates with true, so existing construction code compiles and still gets the bar in landscape. Changing the existing signature would be shorter, but it would force every creator to state a choice it may not care about. I also considered treating a null selectedRoute or navController as a request for no bar, but that would hide a layout decision inside values that carry something else, so an explicit flag is clearer.

The flag belongs in the existing condition, inside the block that opens with U(919050128) and closes with t(false). Those two calls have to stay paired on every path, and with the flag in the condition they run whether or not the bar is emitted. Skipping the whole block instead would alter the sequence of composer calls for one setting, which I would rather not risk. The comment there says that mainContent runs after t(false) in any orientation, and leaving the bar out does not affect that. That comment and the class description both present landscape as the sole condition, so both need to mention the new choice.

Take orientation equal to ORIENTATION_LANDSCAPE, which is 2 on the platform. At present the test is true and I2_2.a is called with the NavBarContent. Afterwards the nine-parameter constructor gives the same result because the flag is true, while passing false as the tenth argument makes the condition false and that call is not reached. With ORIENTATION_PORTRAIT, which is 1, the test is false today and remains false for either flag value. So true does not mean the bar appears everywhere, and I put landscape in the name and say so in the constructor's description to avoid that reading.

A test should pin down the four combinations of orientation and flag, with the bar present only for landscape and true, and should check that the nine-parameter constructor leaves landscapeNavBar true. It should also confirm that the main content still appears in landscape when the bar is left out. The field is final, so a creator that wants to switch the bar during use builds a new instance with the other value; whether the surrounding composition then picks that instance up probably depends on how the creator wraps it, and that still has to be checked when someone first uses it that way.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function that takes padding, a composer and an int of change flags, and
  * emits the screen body inside a modifier that fills the space and applies that padding. The
- * fields are captured once in the constructor and read on every call. In landscape it first emits
- * a NavBarContent bound to the selected route and nav controller, and then it always calls
+ * fields are captured once in the constructor and read on every call. In landscape, unless the
+ * creator turned the bar off, it first emits a NavBarContent bound to the selected route and nav
+ * controller, and then it always calls
  * MainScreen.mainContent with the captured controller, callbacks and state. When the flags show
  * nothing changed and the composer allows it, P() runs instead of the body.
  */
@@ -51,9 +52,24 @@
     public final DataHolder dataHolder;
     public final Callbacks callbacks;
     public final f0_2 selectedRoute;
+    public final boolean landscapeNavBar;
 
+    /**
+     * Creates the screen body with the navigation bar shown in landscape.
+     */
     public MainScreenContent(int orientation, C_2 navController, m3.c_2 onNavigate, NavItem startItem, UiState uiState, SheetState sheetState, DataHolder dataHolder, Callbacks callbacks, f0_2 selectedRoute) {
+        this(orientation, navController, onNavigate, startItem, uiState, sheetState, dataHolder, callbacks, selectedRoute, true);
+    }
+
+    /**
+     * Creates the screen body and chooses whether landscape shows the navigation bar.
+     *
+     * @param landscapeNavBar true to emit the bar beside the main content in landscape, false to
+     *                        leave it out. Other orientations never emit it, whatever the value.
+     */
+    public MainScreenContent(int orientation, C_2 navController, m3.c_2 onNavigate, NavItem startItem, UiState uiState, SheetState sheetState, DataHolder dataHolder, Callbacks callbacks, f0_2 selectedRoute, boolean landscapeNavBar) {
         super(3);
+        this.landscapeNavBar = landscapeNavBar;
         this.orientation = orientation;
         this.navController = navController;
         this.onNavigate = onNavigate;
@@ -113,8 +129,9 @@
             Q_2.x(0, skippableContent, new K0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(919050128);
             // The landscape block sits between U(919050128) and t(false). Any other orientation
-            // value skips only the NavBarContent, and mainContent still runs after t(false).
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // value, or landscapeNavBar being false, skips only the NavBarContent, and mainContent
+            // still runs after t(false).
+            if (landscapeNavBar && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 I2_2.a(null, 0L, 0L, null, null, Q.s_2.C(composer, -1112745286, new NavBarContent(1, selectedRoute, navController)), composerImpl, 196608, 31);
             }
             composerImpl.t(false);
